On the withdrawal screen, a failed check only shows a toast, so the user has to work out which of five inputs is wrong. It should also put the focus on the input that needs attention. The amount that is checked should be the amount that is submitted. Today the whole form is read again when the password is entered, so a changed or blanked field goes through unchecked or throws. A failure while opening the password popup must no longer be reported as a wrong amount. Keep the existing messages, the check order and the submitted text format.

Today onClick does three jobs at once. It reads the inputs, judges them, and opens the password popup. Most checks read their widget again, strip spaces inline, show a toast and return. Nothing survives a successful pass except the fact that the popup is open, and both problems here come from that: the failure path knows only a message, and the success path keeps no values.

The failure path is the one a user meets most. There are five inputs: the card number, its repeat, the holder name, the amount and, later, the password. Four of them are checked in onClick, and when one fails, the toast appears and disappears while the focus stays wherever it was. The code already knows which input failed at that moment, because each branch tests a particular widget, but it throws that knowledge away.

The success path has a gap between checking and sending. The listener given to the popup takes the card texts, the holder name and the amount from the widgets when the password arrives, and calls Float.valueOf on the amount a second time. The checks ran earlier, on whatever the widgets held then. Most of the time the two readings agree, since the popup probably keeps the user away from the form, but nothing in this code makes them agree.

Take a balance of 50.0 and an amount text of "50". Float.valueOf gives 50.0, which is neither at or below zero nor above the balance, so the popup opens. If the text has become "80" by the time the password is entered, the present listener passes 80.0 to applyWithdraw, although that value would have been refused. If the text has become blank, Float.valueOf throws NumberFormatException inside the listener, outside the try in onClick. With the values kept from the check, both cases send 50.0.

The third weakness is the catch around the amount block. It catches Exception, and showPasswordPopup is called inside the same try. Any runtime failure while building or showing the popup therefore ends as the errorCoinsNumber toast, telling the user that a perfectly good amount is wrong. Only the parsing of the number is meant to fail there, so the catch belongs around the parse alone and should name NumberFormatException. A popup failure then surfaces as what it is. That is a deliberate difference: such a fault is no longer swallowed.

I want one reading of the form per submit, held in a small immutable object, WithdrawForm. onClick reads the form, asks whether it is acceptable, and passes it to the popup if so. The checks work on that object and never go back to the widgets for a value; they mention a widget only to say where the focus should go. The object is private and nested because no other class has a use for it.

One alternative is to leave the listener as it is and run all the checks again after the password is entered. That would stop the unchecked 80.0, but it would ask for a password and then complain about the form, an awkward order for the user. It would also keep two readings alive where one is enough. Another is to disable the inputs while the popup is open, which needs matching code to enable them again on every way the popup can close. Keeping the checked values is simpler than both.

The popup is created once and reused, so its listener cannot simply capture the form of the submit that created it. If it did, a second submit with other values would send the first ones. The listener has to look at a field of the activity, checkedForm, which showPasswordPopup sets on every call before it shows the popup. If the user closes the popup, corrects the amount from "50" to "20" and submits again, checkedForm holds 20.0 when the password arrives. I do not clear it after sending, because the next accepted submit replaces it anyway.

For the focus I add a helper, reject, that shows the message, calls requestFocus on the input and returns false, so each failing check stays a single statement. requestFocus belongs to View, so it works equally for the XEditText fields and the plain EditText ones. If the input already has the focus, the call changes nothing. I do not force the keyboard open or select any text; pointing at the right place is what is missing.

Most checks have an obvious target. The mismatch between the two card texts does not, since either could hold the typing error. By then the first number has already passed isValidLuhn, so the repeat is the likelier culprit, and the focus goes to reBankCardNumber. Both amount failures go to withdrawAmount. With a balance of 50.0 and the text "50.01", the present code shows errorCoinsOverFlow and stops; the new code shows the same message and also focuses the amount.

The order and strictness of the checks must not move. Spaces are stripped before the emptiness tests and the Luhn test, while the two card texts are compared raw, so "1234 5678" and "12345678" remain different. The amount may equal the balance. A blank or non-numeric text and an amount at or below zero share errorCoinsNumber. The text is now parsed while reading the form, before the card checks, so parseAmount returns null for an unreadable number and the complaint waits for its turn. An empty card field together with a blank amount still reports the card field first.

What goes to the presenter keeps its shape as well. The card texts are passed with their spaces and the holder name untouched, because the receiving side probably relies on that form. The amount is still a float taken from Float.valueOf; I see no reason to bring in another number type when showBalance hands over a float and the comparison is between floats. The type is nullable only inside the form, and an accepted form always has a value.

Nothing changes for whoever opens the screen. MyWalletActivity launches it with only the class, and WalletTest opens it the same way; neither passes anything that this work touches. The comment at the top of the source says that entering the password hands every form value over, which needs rewording so that it speaks of the checked values and mentions the focus.

Tests should pin down three things. For each failing check, the existing message appears, the matching input has the focus and no popup opens, with one case where several inputs are wrong, to fix the order. Next, an accepted form whose amount text is changed or blanked before the password arrives still submits the accepted amount. Finally, two submits in a row with different amounts through the same popup must send the second amount the second time, since that is where a captured form would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask to withdraw their balance to a bank card. On view creation it asks the
  * WithdrawPresenter for the balance. The submit button stays disabled until showBalance stores the
- * balance and enables it, so onClick always compares against a loaded balance. onClick checks the
- * card number, its repeat, the holder name and the amount in that order, and shows a toast and
- * stops at the first failure. If all pass, a password popup opens, and entering the password hands
- * every form value to the presenter's applyWithdraw.
+ * balance and enables it, so onClick always compares against a loaded balance. onClick reads the
+ * form once and checks the card number, its repeat, the holder name and the amount in that order.
+ * The first failure shows a toast, moves the focus to the input that caused it, and stops. If all
+ * pass, the checked values are kept and a password popup opens. Entering the password hands those
+ * kept values, not the current field contents, to the presenter's applyWithdraw.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
@@ -53,6 +54,12 @@
     private PasswordBoxPopupWindow passwordPopup;
 
     /**
+     * Values of the latest submit that passed every check. The popup is reused, so its listener
+     * reads this field instead of capturing the form of the submit that created it.
+     */
+    private WithdrawForm checkedForm;
+
+    /**
      * Last value passed to showBalance. It is zero until then, but the disabled button keeps
      * onClick from running before that.
      */
@@ -93,56 +100,73 @@
 
     @OnClick(R.id.withDraw)
     public void onClick() {
-
+        WithdrawForm form = readForm();
+        if (isAcceptable(form)) {
+            showPasswordPopup(form);
+        }
+    }
+
+    /**
+     * Takes every field as it stands, spaces included. Nothing is judged here.
+     */
+    private WithdrawForm readForm() {
+        return new WithdrawForm(bankCardNumber.getText().toString(),
+                reBankCardNumber.getText().toString(),
+                bankCardHolderName.getText().toString(),
+                parseAmount(withdrawAmount.getText().toString()));
+    }
+
+    /**
+     * Returns null for a blank or non-numeric text, so that isAcceptable can report it in turn.
+     */
+    private Float parseAmount(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the first failing check to the user and returns false, or returns true if all pass.
+     */
+    private boolean isAcceptable(WithdrawForm form) {
         // Spaces are removed first, so a field holding only spaces counts as empty.
-        if (Predictor.isEmpty(bankCardNumber.getText().toString().replaceAll(" ", ""))) {
-            showToastMsg(R.string.emptyBankNumber);
-            return;
-        }
-
-        if (!StringValidator.isValidLuhn(bankCardNumber.getText().toString().replaceAll(" ", ""))) {
-            showToastMsg(R.string.errorBanKNumber);
-            return;
-        }
-
-        if (Predictor.isEmpty(reBankCardNumber.getText().toString().replaceAll(" ", ""))) {
-            showToastMsg(R.string.emptyReBanKNumber);
-            return;
+        String cardDigits = withoutSpaces(form.cardNumber);
+        if (Predictor.isEmpty(cardDigits)) {
+            return reject(bankCardNumber, R.string.emptyBankNumber);
+        }
+
+        if (!StringValidator.isValidLuhn(cardDigits)) {
+            return reject(bankCardNumber, R.string.errorBanKNumber);
+        }
+
+        if (Predictor.isEmpty(withoutSpaces(form.repeatedCardNumber))) {
+            return reject(reBankCardNumber, R.string.emptyReBanKNumber);
         }
 
         // Unlike the checks above, this compares the raw texts with spaces kept, so the two fields
         // must match character for character.
-        if (!bankCardNumber.getText().toString().equals(reBankCardNumber.getText().toString())) {
-            showToastMsg(R.string.notEqualBankNumbers);
-            return;
-        }
-
-        if (Predictor.isEmpty(bankCardHolderName.getText().toString().replaceAll(" ", ""))) {
-            showToastMsg(R.string.emptyBankHolder);
-            return;
-        }
-
-        try {
-            // A blank or non-numeric amount makes Float.valueOf throw NumberFormatException. The
-            // catch below reports it with the same message as a non-positive amount.
-            float amount = Float.valueOf(withdrawAmount.getText().toString());
-
-            if (amount <= 0) {
-                showToastMsg(R.string.errorCoinsNumber);
-                return;
-            }
-
-            // An amount equal to the balance is allowed. With a balance of 50.0, an amount of 50
-            // passes and 50.01 fails.
-            if (amount > balance) {
-                showToastMsg(R.string.errorCoinsOverFlow);
-                return;
-            }
-
-            showPasswordPopup();
-        } catch (Exception e) {
-            showToastMsg(R.string.errorCoinsNumber);
-        }
+        if (!form.cardNumber.equals(form.repeatedCardNumber)) {
+            return reject(reBankCardNumber, R.string.notEqualBankNumbers);
+        }
+
+        if (Predictor.isEmpty(withoutSpaces(form.holderName))) {
+            return reject(bankCardHolderName, R.string.emptyBankHolder);
+        }
+
+        // An unreadable amount gets the same message as a non-positive one.
+        if (form.amount == null || form.amount <= 0) {
+            return reject(withdrawAmount, R.string.errorCoinsNumber);
+        }
+
+        // An amount equal to the balance is allowed. With a balance of 50.0, an amount of 50
+        // passes and 50.01 fails.
+        if (form.amount > balance) {
+            return reject(withdrawAmount, R.string.errorCoinsOverFlow);
+        }
+
+        return true;
     }
 
     @Override
@@ -152,7 +176,22 @@
         withDraw.setEnabled(true);
     }
 
-    private void showPasswordPopup() {
+    /**
+     * Shows the message and moves the focus to the input it is about. Always returns false, so a
+     * failing check can return the result directly.
+     */
+    private boolean reject(View field, int messageId) {
+        showToastMsg(messageId);
+        field.requestFocus();
+        return false;
+    }
+
+    private String withoutSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    private void showPasswordPopup(WithdrawForm form) {
+        checkedForm = form;
         if (passwordPopup == null) {
             passwordPopup = new PasswordBoxPopupWindow(getActivity(), new PasswordBoxPopupWindow.OnForgetPasswordListener() {
                 @Override
@@ -163,14 +202,14 @@
 
                 @Override
                 public void onNumberInput(String number) {
-                    // The popup is dismissed before submitting. The card fields are sent as their
-                    // raw text, and the amount is read again from the field at this point.
+                    // The popup is dismissed before submitting. The values are the ones that passed
+                    // the checks, with the card numbers still in their raw text.
                     passwordPopup.dismiss();
                     ((WithdrawPresenter) _presenter).applyWithdraw(preparePassword(number),
-                            bankCardNumber.getText().toString(),
-                            reBankCardNumber.getText().toString(),
-                            bankCardHolderName.getText().toString(),
-                            Float.valueOf(withdrawAmount.getText().toString()));
+                            checkedForm.cardNumber,
+                            checkedForm.repeatedCardNumber,
+                            checkedForm.holderName,
+                            checkedForm.amount);
                 }
             });
 
@@ -185,4 +224,22 @@
 
         return number;
     }
+
+    /**
+     * One reading of the form. The texts are raw, and amount is null if it could not be parsed.
+     */
+    private static class WithdrawForm {
+
+        final String cardNumber;
+        final String repeatedCardNumber;
+        final String holderName;
+        final Float amount;
+
+        WithdrawForm(String cardNumber, String repeatedCardNumber, String holderName, Float amount) {
+            this.cardNumber = cardNumber;
+            this.repeatedCardNumber = repeatedCardNumber;
+            this.holderName = holderName;
+            this.amount = amount;
+        }
+    }
 }
